The connectivity watcher only tells its listeners about a connection when the network changes. A listener that registers while the device is already online over Wi-Fi or mobile data hears nothing until the next change, which may be a long time away. The service re-adds its listeners after clearing the watcher, so this can happen. Registering code should be able to ask to be called straight away when the device is already connected over Wi-Fi or mobile. It should also be able to query that state itself. Plain registration must keep working exactly as it does now.

Today the watcher reacts only to `onNetworkChanged`. When the new type is WIFI or MOBILE, it asks the `ConnectivityManager` for the active network and checks that it is in the CONNECTED state. If so, it walks the listener set under a lock and calls `onComplete()` on each entry. A plain `addListener` only rejects null and puts the callback into the `CopyOnWriteArraySet`, and does nothing else. So a listener that arrives after the last change has no notion of the present state. It waits for a notification that only a later network event can trigger.

That gap matters for how the watcher is used. The owning service builds one watcher and registers several listeners on it. It also calls `unregister()`, which empties the set, so listeners have to be added again if the watcher is reused. Any listener added while the phone is already on Wi-Fi therefore misses the "we are connected" signal entirely. Each caller could check connectivity on its own, but that repeats logic the watcher already owns, and the copies would drift.

The fix I want rests on the watcher's own job: report connectivity. I'll give it an overload `addListener(Callback, boolean notifyIfConnected)`. It does the same validation and insertion as today and then, if asked and the device is connected, calls `onComplete()` once on that listener only. The existing `addListener(Callback)` becomes a thin call to the overload with `false`. Its behaviour stays byte-for-byte what it was: same `IllegalArgumentException("listener null")`, same set insertion, no call. Every existing registration keeps compiling and behaves as before.

I'm not changing `addListener(Callback)` to notify by default, although that would be the shortest route. Some listeners probably kick off network work in `onComplete()`. A silent change in when they fire could double work at start-up or run it on a thread the caller does not expect. An explicit flag lets each caller opt in.

To answer "is the device connected" outside a change event I need a query that does not depend on the `currentValue` passed to `onNetworkChanged`. I'll add a public `isConnected()`. I'll also pull the repeated `ConnectivityManager` lookup into a private `getConnectedNetworkInfo()`. It returns the active `NetworkInfo` only when the manager exists, the info is non-null and the state is CONNECTED, and null otherwise. `isConnected()` then also requires `getType()` to be `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, mirroring the WIFI and MOBILE cases of the switch. `onNetworkChanged` keeps its switch on `currentValue`. It now calls `getConnectedNetworkInfo()` and, when that is non-null, a new private `notifyListeners()` that holds the old synchronized snapshot loop unchanged, including its comment about the iterator being a snapshot. The notification path does the same checks in the same order as before, so change-driven notifications are unaffected.

One subtlety is the type mapping. `onNetworkChanged` trusts the `NetworkType` that the base monitor computes, while `isConnected()` reads the raw Android type. I expect the monitor maps `TYPE_WIFI` to WIFI and `TYPE_MOBILE` to MOBILE, but that still has to be checked. If it folds other mobile variants such as the DUN or HIPRI types into MOBILE, `isConnected()` would be stricter than the event path. For the opt-in case that is the safer direction: at worst a listener waits for the next change, as it does today.

Now some examples. Suppose the active network is Wi-Fi, in state CONNECTED, and a caller uses `addListener(cb, true)`. Today the only option is `addListener(cb)`, and `cb` is not called until the next change. With the overload, `cb.onComplete()` runs once, before `addListener` returns. If the active network is ethernet, or Wi-Fi still in CONNECTING, `isConnected()` returns false and `cb` is not called. That matches what the `default` branch and the CONNECTED check already do for change events. With `addListener(cb)` or `addListener(cb, false)` nothing is called in any state, exactly as now.

Edge cases follow. The immediate call runs on the caller's thread, not on whatever thread delivers network changes, and I'll say so in the Javadoc. If the same listener is added twice with the flag, the set keeps it once, but each call to the overload that finds the device connected calls it once. The caller asked about the current state each time, so I accept that rather than tying the call to whether `add` returned true. Null is still rejected before anything else, so `isConnected()` never runs for a null listener. If `onComplete()` throws during the immediate call, the listener is already registered and the exception reaches the caller. That seems reasonable, since the caller is the one that asked.

Comments need attention. The class Javadoc should mention that a listener can ask to be called at registration time. `unregister()` says listeners must be added again when the watcher is reused, so I'll add that re-added listeners can use the flag to catch up. The Javadoc on `onNetworkChanged` about WIFI/MOBILE, the CONNECTED check and the unused `oldValue` stays true as written.

A test should pin down several things with a mocked `ConnectivityManager` in the context. With active Wi-Fi CONNECTED, the flagged overload calls `onComplete()` exactly once, and `addListener(cb)` calls it zero times. With mobile CONNECTED, the flagged overload calls it once. With ethernet CONNECTED, with Wi-Fi CONNECTING, and with no active network, it is never called. A null `ConnectivityManager` makes `isConnected()` return false. A regression case should drive `onNetworkChanged(null, WIFI)` with a connected network and check that each registered listener still gets one call, and that nothing is called for a non-connected state.

The set stays a raw `Set`, and the fields and the public `unregister()` contract are untouched. No new import is needed: `ConnectivityManager` and `NetworkInfo` are already imported and provide the type constants and `getType()`.

@@ -9,7 +9,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Watcher that fires events on connectivity change.
+ * Watcher that fires events on connectivity change. A listener can also ask to be called at
+ * registration time when the device is already connected.
  */
 public final class ConnectivityWatcher extends NetworkMonitor {
 
@@ -29,17 +30,35 @@
     }
 
     /**
-     * Registers the listener to be informed on connectivity changes.
+     * Registers the listener to be informed on connectivity changes. Same as calling
+     * addListener(listener, false).
      *
      * @param listener Interface to be called on connectivity changes
      */
     public final void addListener(Callback listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener to be informed on connectivity changes and, if requested, calls it
+     * once right away when the device is already connected over WIFI or MOBILE. Without this a
+     * listener registered while online waits for the next network change. The immediate call
+     * runs on the calling thread.
+     *
+     * @param listener Interface to be called on connectivity changes
+     * @param notifyIfConnected Whether to call the listener at once if already connected
+     */
+    public final void addListener(Callback listener, boolean notifyIfConnected) {
         if (listener == null) {
             throw new IllegalArgumentException("listener null");
         }
 
         // Null is rejected, so the set never holds null.
         listeners.add(listener);
+
+        if (notifyIfConnected && isConnected()) {
+            listener.onComplete();
+        }
     }
 
     /**
@@ -56,6 +75,38 @@
     }
 
     /**
+     * Tells whether the device is currently connected over WIFI or MOBILE, the same network
+     * types for which listeners are notified on a change.
+     *
+     * @return true if the active network is connected and is WIFI or MOBILE
+     */
+    public final boolean isConnected() {
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the active network info if it is in the CONNECTED state, null otherwise.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null &&
+                activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
+    /**
      * Listeners are called only when the new type is WIFI or MOBILE and the active network is
      * connected. oldValue is not used.
      */
@@ -66,25 +117,8 @@
             switch (currentValue) {
                 case WIFI:
                 case MOBILE:
-                    ConnectivityManager connectivityManager = (ConnectivityManager)
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null &&
-                                activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            // The iterator is a snapshot; the lock only excludes other code that
-                            // also locks this set.
-                            synchronized (listeners) {
-                                Iterator iter = listeners.iterator();
-                                while (iter.hasNext()) {
-                                    Callback listener = (Callback) iter.next();
-                                    if (listener != null) {
-                                        listener.onComplete();
-                                    }
-                                }
-                            }
-
-                        }
+                    if (getConnectedNetworkInfo() != null) {
+                        notifyListeners();
                     }
                     break;
                 default: break;
@@ -92,9 +126,27 @@
         }
     }
 
+    /**
+     * Calls every registered listener once.
+     */
+    private void notifyListeners() {
+        // The iterator is a snapshot; the lock only excludes other code that
+        // also locks this set.
+        synchronized (listeners) {
+            Iterator iter = listeners.iterator();
+            while (iter.hasNext()) {
+                Callback listener = (Callback) iter.next();
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        }
+    }
+
     @Override
     public final void unregister() {
         // The listener set is emptied, so listeners must be added again if the watcher is reused.
+        // Listeners re-added while the device is already online can ask to be called at once.
         super.unregister();
 
         // Clear listeners so we don't get notified any more
